Two kinds of bad input are handled poorly by the seek index. A zero duration is used as the divisor of the bitrate estimate, and a negative duration with an unknown end yields a made-up positive bitrate. Such durations should simply give no estimate, as the unset duration does today. Separately, when the time and position lists are out of step, a lookup in either direction fails without saying which query or list was at fault. It should throw an IllegalStateException giving the query, the index and both list sizes. Lookups that work today must return the same results.

The map has two weak spots of the same nature: it meets bad input and either fails somewhere unhelpful or carries on with a wrong number. One is the bitrate estimate in the constructor, the other is the pairing of the two lists in seekTo and getSeekPoints. I want both to behave predictably without touching the results of lookups and constructions that are sound.

The constructor only excludes one duration, -9223372036854775807, before calling MathUtil.scaleLargeValue with the duration as the last number. Going by the worked example in the comment, that number is the divisor. A duration of zero therefore goes straight in. With a time-0 position of 1,000 and an end of 1,001,000, the call asks for 1,000,000 times 8,000,000 over 0. That probably ends in an ArithmeticException from inside the helper, which says nothing about a zero duration; the exact outcome still has to be checked in MathUtil.

Negative durations are quieter and arguably worse. The comment says that an unknown end, -1, gives a negative value and so no estimate, but this only holds while the duration is positive. Take a duration of -4,000,000, a time-0 position of 1,000 and an end of -1. The length is -1,001, times 8,000,000, over -4,000,000, which is 2,002. That is positive and fits an int, so by the comment on the range check it is kept as a real bitrate.

Changing the condition to positionUs > 0L covers all three cases at once. The unset value is itself negative, so it still skips the estimate, and zero and every other negative duration now join it. The example in the comment, 1,000,000 bytes over 4,000,000, still goes through the same call and gives 2,000,000 bits per second. I consider throwing an IllegalArgumentException here instead, but a missing estimate is already a normal outcome of this constructor, and an odd duration should not by itself make the whole index unusable.

The lookups rest on an assumption that nothing enforces: an index found in one list is valid in the other. seekTo searches positionsUs and reads timesUs at that index; getSeekPoints searches timesUs and reads positionsUs. The constructor seeds both lists with one entry each, but they are separate lists that have to be appended to separately, so one can end up longer than the other. When that happens, a read at an index that only the longer list has goes past the end of the shorter list, and whatever LongList.get does then, probably an IndexOutOfBoundsException, it cannot know about the query or the other list.

A concrete case is times of 0 and 1,000,000 with a single position of 1,000. For a query of 400,000, getSeekPoints finds index 0, builds the first point, then moves to index 1 and calls positionsUs.get(1) on a list of one. With the new check the same call throws an IllegalStateException reading "No seek point for time 400000: index 1 is missing (times: 2, positions: 1)". That points directly at the list that is one short.

The simplest alternative is to compare the two sizes at the top of each lookup and refuse whenever they differ. I decide against it because it would reject queries that are answered today. With the same lists, a query of exactly 0 only needs index 0, which both lists have, and it returns the point at position 1,000. If the index is extended while lookups are made, a brief difference in size is also probably harmless for most queries. So the check looks only at the entry that is actually needed, and sound lookups go on as before.

Another option is to return the floor point twice when the next point has no position. That would hide a broken index behind a slightly worse seek, and the fault would surface far from its cause. Failing with the numbers in hand is more useful. The check also covers an index below zero, in case binarySearchFloor can return one for a query before the first entry; I expect that it clamps, but that needs checking, and the check is right either way.

One private helper, getPairedEntry, carries the bounds test and the message, so both directions report alike. It takes the query's name and value separately, so the text is only built on failure. In getSeekPoints the floor time goes through it too, since that is where a negative index would show first. The ceiling time keeps its plain get, because the surrounding condition has just ruled out the last index of timesUs. The exception type probably changes for a lookup that already fails, so it is worth checking that no caller catches IndexOutOfBoundsException around these methods.

Tests should pin a zero duration and the -4,000,000 case with an unknown end as giving no estimate, next to the 2,000,000 example. For lookups, they should cover the short position list with queries of 0 and 400,000, and the reverse for seekTo with an extra position and no matching time, asserting the message as well as the type. A matched pair of lists should be checked for an exact hit, a query between points and one past the last time, so that the ordinary paths stay fixed.

@@ -4,6 +4,10 @@
  * the query falls between indexed points, pairs that entry with the next one. seekTo searches the
  * positions and returns the time at the same index. The first constructor argument serves as the
  * duration, the third is returned by getPosition, and getState returns the bitrate estimate.
+ *
+ * A duration that is not above zero gives no bitrate estimate. The two lists are public and can be
+ * extended from outside, so they may get out of step. A lookup that needs an entry which one of
+ * them lacks throws an IllegalStateException with the query, the index and both list sizes.
  */
 package unnamed;
 
@@ -26,10 +30,13 @@
         this.positionsUs = new LongList(this.seekPointCount);
         this.timesUs.add(0L);
         this.positionsUs.add(durationUs);
-        // A first argument of -9223372036854775807 skips the estimate. Example: an end position
-        // 1,000,000 bytes past the time-0 position, times 8,000,000, over 4,000,000 gives
-        // 2,000,000 bits per second. An unknown end (-1) gives a negative value, so no estimate.
-        if (positionUs != -9223372036854775807L) {
+        // Only a duration above zero gives an estimate. The unset value -9223372036854775807 is
+        // negative and skips it. Zero cannot serve as the divisor, and any other negative duration
+        // would turn the negative length of an unknown end into a positive bitrate.
+        // Example: an end position 1,000,000 bytes past the time-0 position, times 8,000,000, over
+        // 4,000,000 gives 2,000,000 bits per second. An unknown end (-1) gives a negative value, so
+        // no estimate.
+        if (positionUs > 0L) {
             long bitrateEstimate = MathUtil.scaleLargeValue(startPositionUs - durationUs, 8000000L, positionUs, RoundingMode.HALF_UP);
             // The range check lets the cast to int keep the value unchanged; anything else stores
             // -2147483647.
@@ -42,6 +49,20 @@
             this.avgBitrate = -2147483647;
         }
 
+    }
+
+    // Returns the entry of one list at an index that was found by searching for the query, which is
+    // named only for the error message. Only the needed entry is checked, not the list sizes as
+    // such, so a query that both lists can answer still works while one list is longer.
+    private long getPairedEntry(LongList entries, int index, String queryName, long queryValue) {
+        // Example: times 0 and 1,000,000 with a single position fail for a query of 400,000, since
+        // index 1 has no position.
+        if (index < 0 || index >= entries.size) {
+            throw new IllegalStateException("No seek point for " + queryName + " " + queryValue
+                    + ": index " + index + " is missing (times: " + this.timesUs.size
+                    + ", positions: " + this.positionsUs.size + ")");
+        }
+        return entries.get(index);
     }
 
     // True when the given time lies within 100 ms of the last indexed time.
@@ -59,7 +80,8 @@
     @Override
     public final long seekTo(long timelineTimeUs) {
         int ceilingIndex = MathUtil.binarySearchFloor(this.positionsUs, timelineTimeUs);
-        long selectedTimeUs = this.timesUs.get(ceilingIndex);
+        // The index comes from the positions, so the times may lack an entry for it.
+        long selectedTimeUs = this.getPairedEntry(this.timesUs, ceilingIndex, "position", timelineTimeUs);
         return selectedTimeUs;
     }
 
@@ -71,8 +93,10 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         int ceilingTimeIndex = MathUtil.binarySearchFloor(this.timesUs, timeUs);
-        long floorTimeUs = this.timesUs.get(ceilingTimeIndex);
-        TimePosition tempPosition = new TimePosition(floorTimeUs, this.positionsUs.get(ceilingTimeIndex));
+        long floorTimeUs = this.getPairedEntry(this.timesUs, ceilingTimeIndex, "time", timeUs);
+        // The index comes from the times, so the positions may lack an entry for it.
+        long floorBytePosition = this.getPairedEntry(this.positionsUs, ceilingTimeIndex, "time", timeUs);
+        TimePosition tempPosition = new TimePosition(floorTimeUs, floorBytePosition);
         TimePosition ceilingPosition = tempPosition;
         TimePosition floorPosition = tempPosition;
         // An exact hit or the last entry returns the same point twice. Otherwise, with times 0 and
@@ -80,7 +104,9 @@
         // 1,000,000.
         if (floorTimeUs != timeUs && ceilingTimeIndex != this.timesUs.size - 1) {
             ceilingTimeIndex++;
-            ceilingPosition = new TimePosition(this.timesUs.get(ceilingTimeIndex), this.positionsUs.get(ceilingTimeIndex));
+            // The condition above keeps the index inside the times, but not inside the positions.
+            long ceilingBytePosition = this.getPairedEntry(this.positionsUs, ceilingTimeIndex, "time", timeUs);
+            ceilingPosition = new TimePosition(this.timesUs.get(ceilingTimeIndex), ceilingBytePosition);
         }
         return new SeekPoints(floorPosition, ceilingPosition);
     }
